When the device is moving from one network to another, for example from Wi-Fi to mobile data, there is a short moment with no connected network. Any server call started in that moment fails at once with "No network connection", although a connection is already being set up. Such a call should instead be held back for a few seconds at most and go out as soon as the device is connected. If no connection arrives, it should fail as it does today. With no network connected or coming up, calls must still fail immediately.

The connectivity check takes a single look at the device. It asks the ConnectivityManager for the active network, and if that is null or not connected it throws an IOException with the text "No network connection". There are only two outcomes, and a device that is halfway through connecting falls into the same one as a device in airplane mode. That is the gap I want to close.

The halfway state is ordinary on a phone. Wi-Fi drops as the user walks out of the house, mobile data starts to come up, and for a moment there is either no active network or one that is still connecting. A screen that loads in that moment gets an error, and the same request made a second later would probably succeed. The check exists to spare callers a pointless attempt, but here it turns a short delay into a failure.

I want three outcomes. Connected means proceed, as now. Nothing connected and nothing on its way up means throw, as now and without delay. Nothing connected but something connecting means wait for a bounded time and then decide. The middle case has to be recognised from platform state and not guessed, because a blanket wait would make every truly offline call slow, and a quick answer when offline is the main value of this interceptor.

The active network alone is not enough to recognise it. During a handover getActiveNetworkInfo may well return null, and null says nothing about whether another network is coming. getAllNetworkInfo reports on the individual networks, so one that is connectedOrConnecting but not connected tells me a connection attempt is under way. I exclude networks that are already connected but not active, since one of those could sit there indefinitely and would make an offline call wait for nothing.

For the wait itself I considered registering a network callback. It would react without polling, but it needs registration and cleanup on every call, and which callback methods are usable depends on the minimum platform version, which I would have to check. Asking the same question again every 100 milliseconds is simple, uses the ConnectivityManager the interceptor already obtains, and costs at most about thirty looks over a three second limit. For an event this rare that is a fair price.

Another route is to let the request go ahead and retry it on failure. I reject that because a failed request may already have reached the server, and repeating a write is not safe without knowing more about it. Waiting before chain.proceed avoids the question: nothing has been sent by this call yet, so holding it back cannot duplicate anything. It also leaves the interceptor order alone, with the Accept header set first and the connectivity check after it.

Take a call made while mobile data is connecting and becomes the active, connected network 400 milliseconds later. Under the present lines the active network is null or unconnected, so the call throws "No network connection" immediately. Under the new lines the first look also says not connected, but a connecting network is found, so the thread sleeps in steps of 100 milliseconds and looks again. Around the fourth or fifth look the device is connected and the request proceeds. The subscriber sees a slightly slow reply instead of an error.

Now take airplane mode, with no network connected or connecting. The present lines throw at once. The new lines look at the active network, find nothing, look through all networks, find none on its way up, and throw the same IOException with the same text without ever sleeping. A null ConnectivityManager also goes straight to that exception, so it stays equal to a disconnected device, as the comment above the check promises.

Once the wait has started I let it run to its limit unless a connection turns up, even if the connecting network disappears in between. Stopping as soon as nothing is connecting looks tempting, but a network can already be connected a moment before it becomes the active one, and an early exit in that instant would bring back the very failure I am removing. The cost is that a connection attempt that fails keeps the caller for about three seconds, which is bounded and acceptable.

Blocking brings interruption with it. If the thread is interrupted during the sleep, most likely because a subscriber has gone away, the wait has to end promptly. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the declared contract of intercept holds and the failure travels the same way as the others. A cancellation that does not interrupt the thread is only noticed after the wait, and the three second limit keeps that tolerable. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

The signatures need care. The generated Dagger factory calls providesConnectivityInterceptor with the application, and both the component and RestApiStubServerTest construct the module without arguments, so those stay as they are. The public one-argument constructor of ConnectivityInterceptor stays too and keeps failing at once, by using a limit of zero. A second constructor takes the limit in milliseconds, and the module passes 3000 through it. That way the policy sits in the module and the mechanism in the interceptor.

Several comments stop being true once the check can wait. The Javadoc on ConnectivityInterceptor says a call fails at once when the device has no connected network, and the note in provideOkhttpClient says only that the check throws before traffic starts. Both need to mention the wait, because someone who puts another interceptor behind this one should know that time may pass here. The module's own Javadoc deserves a sentence as well, since this is behaviour that users of the Retrofit instance can notice.

A test should drive the interceptor with a fake ConnectivityManager and a short limit. It should pin down that a connected device proceeds without the other networks being consulted, that a device with nothing coming up throws without waiting, that a connecting network which becomes active within the limit lets the request through, and that one which never does ends in "No network connection" after the limit. Interrupting the waiting thread should give an InterruptedIOException with the interrupt flag still set. One more case should confirm that the one-argument constructor never waits.

@@ -17,6 +17,8 @@
 import com.raltania.presentation.di.scopes.ApplicationScope;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
@@ -31,10 +33,17 @@
 
 /**
  * Builds the Retrofit that reaches the app's server. The base URL is the R.string.server_url
- * setting.
+ * setting. A call made while the device is still connecting to a network is held back for a short
+ * while instead of failing at once.
  */
 @Module
 public class NetworkModule {
+
+    /**
+     * Longest time a call waits for a network that is coming up. Long enough for a usual change
+     * between Wi-Fi and mobile data, short enough that a failure still feels prompt.
+     */
+    private static final long CONNECTING_GRACE_MILLIS = 3000;
 
     @ApplicationScope
     @Provides
@@ -54,7 +63,7 @@
     @ApplicationScope
     @Provides
     ConnectivityInterceptor providesConnectivityInterceptor(Application context) {
-        return new ConnectivityInterceptor(context);
+        return new ConnectivityInterceptor(context, CONNECTING_GRACE_MILLIS);
     }
 
     @ApplicationScope
@@ -62,7 +71,8 @@
     OkHttpClient provideOkhttpClient(Interceptor defaultInterceptor,
                                      ConnectivityInterceptor connectivityInterceptor) {
         // Interceptors run in the order added, so the Accept header is set before the connectivity
-        // check. That check then throws before any network traffic starts.
+        // check. That check may wait for a network that is coming up; if it throws, it does so
+        // before any network traffic starts.
         return new OkHttpClient.Builder()
                 .addInterceptor(defaultInterceptor)
                 .addInterceptor(connectivityInterceptor)
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Fails a call at once with an IOException when the device has no connected network.
+     * Fails a call with an IOException when the device has no connected network. The failure comes
+     * at once when no network is coming up either; otherwise the call first waits, up to the given
+     * limit, for the device to be connected.
      */
     public static class ConnectivityInterceptor implements Interceptor {
 
@@ -107,8 +119,19 @@
          */
         private final Context context;
 
+        /** Pause between two looks at the network state during the wait. */
+        private static final long POLL_INTERVAL_MILLIS = 100;
+
+        private final long connectingGraceMillis;
+
+        /** Never waits: a call without a connected network fails at once. */
         public ConnectivityInterceptor(Context context) {
+            this(context, 0);
+        }
+
+        public ConnectivityInterceptor(Context context, long connectingGraceMillis) {
             this.context = context;
+            this.connectingGraceMillis = connectingGraceMillis;
         }
 
         @Override
@@ -118,11 +141,56 @@
             // subscribers as onError.
             ConnectivityManager manager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-            if (network == null || !network.isConnected()) {
+            if (manager == null || !(isConnected(manager) || awaitConnection(manager))) {
                 throw new IOException("No network connection");
             }
             return chain.proceed(chain.request());
         }
+
+        private boolean isConnected(ConnectivityManager manager) {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        }
+
+        /**
+         * Looks at all networks, because there may be no active one while the device changes over.
+         */
+        private boolean isConnecting(ConnectivityManager manager) {
+            NetworkInfo[] networks = manager.getAllNetworkInfo();
+            if (networks != null) {
+                for (NetworkInfo network : networks) {
+                    if (network.isConnectedOrConnecting() && !network.isConnected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Blocks the calling thread until the device is connected or the limit has passed. Returns
+         * false without blocking when no network is coming up.
+         */
+        private boolean awaitConnection(ConnectivityManager manager) throws IOException {
+            if (connectingGraceMillis <= 0 || !isConnecting(manager)) {
+                return false;
+            }
+            // Once started, the wait does not end early when nothing is connecting any more: a
+            // network can be connected shortly before it becomes the active one.
+            long graceNanos = TimeUnit.MILLISECONDS.toNanos(connectingGraceMillis);
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < graceNanos) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a network");
+                }
+                if (isConnected(manager)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
